Avatars shown through the shared avatar helper fall back to a bare coloured circle whenever a person has no picture, and that same circle shows while a picture is still loading. In lists of teachers or parents without photos, every entry looks identical apart from the colour. The helper already receives the person's name but never uses it. The fallback should instead show the first character of the name, in white on the same male or female colour, still as a circle. Existing callers must keep working without changes, and an empty name should give the plain circle as today.

Today `loadAvatar` sets circular rounding on the view's hierarchy and installs a placeholder of `new ColorDrawable(...)`. The colour is `0xFF5B9BD5` when `sex` is "1" and `0xFFE58BA8` otherwise. It then sets the image URI, or null when `url` is empty. The `name` parameter is accepted and ignored. For anyone without a picture, the placeholder is all that ever shows, so two teachers in a list look the same. Callers already pass a teacher name or a contact name, so the information is there and simply unused.

The wanted behaviour is a placeholder that carries the first character of the name. The obvious approach is to subclass `ColorDrawable` and draw the text on top, which would keep the existing call almost as it is. I do not trust that. Fresco's rounding of leaf drawables probably recognises a `ColorDrawable` and swaps it for its own rounded colour drawable built from the colour alone, so a subclass's extra drawing would likely be dropped. A plain `Drawable` subclass that draws its own filled circle and then the letter does not depend on that. It also stays round even if Fresco leaves it unwrapped.

So I add a small private nested class, `InitialDrawable`, extending `Drawable`. It holds two anti-aliased paints: one for the circle in the sex colour, and one for the text in `Color.WHITE` with centred alignment. In `draw` it takes `getBounds()`, uses half the smaller side as the radius, and fills a circle at the exact centre. If the initial is not empty, it draws the text centred vertically. The baseline is the centre Y minus half of `descent() + ascent()`, which is the usual way to centre a glyph box. `setAlpha` and `setColorFilter` forward to both paints and invalidate, because Fresco's fade drawable drives placeholder alpha during the transition to the real image. `getOpacity` returns `PixelFormat.TRANSLUCENT`, since the corners outside the circle are transparent. I leave intrinsic size at the default of -1, so the scale-type wrapper should simply stretch the drawable to the view's bounds.

The two colours move into named constants, `AVATAR_MALE` and `AVATAR_FEMALE`, with the same values. The choice between them stays `"1".equals(sex)`, so the colouring is unchanged for every caller. The `ColorDrawable` import goes away because nothing else in the class uses it. `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable` come in, all from the Android framework the file already builds against.

Picking the character gets its own helper, `initialOf`. A null or whitespace-only name gives an empty string, which makes `draw` skip the text and reproduces today's plain circle. Otherwise I trim and take the first code point with `offsetByCodePoints(0, 1)` rather than `charAt(0)`. That way a name starting with a character outside the basic plane is not cut into half a surrogate pair. The result is upper-cased with `Locale.ROOT`, which matters only for names in a cased script such as Latin and avoids locale surprises such as the Turkish dotted i. Chinese names pass through untouched.

Text size follows the avatar size. `loadAvatar` already computes `px = dip2px(context, sizeDp)`, so I move that line above the placeholder and pass `px * 0.45f` as the text size. Take the 40 dp call that a teacher helper makes on a density-2 screen. Today `px` is `(int) (40 * 2 + 0.5f)` = 80, the placeholder is a blue rectangle that Fresco rounds, and the name is unused. With the new lines, `px` is still 80, the text size is 36 px, and a male teacher named "张三" gets a blue circle of radius 40 with a white "张" in the middle. An English name like " li wei" trims to "li wei" and shows "L". An empty name shows the blue circle alone, as before.

The image request itself does not change. The URI is still null for an empty `url` and otherwise comes from `getImageUrl(context, url, px, px, IMGTYPE.WH)` with the same `px`. The rounding params are still `RoundingParams.asCircle()`, so a loaded photo looks exactly as it does now. The only visible difference is what shows when there is no photo or before it arrives. I update the javadoc to say so, because its current wording promises only a plain colour.

I considered drawing the letter into a bitmap and wrapping it in a `BitmapDrawable`. Fresco would probably round that correctly too. But it allocates a bitmap per bind inside list adapters, and it needs a fixed pixel size before the view has bounds. Drawing on demand in `draw` avoids both. A per-call drawable is cheap: two paints and a string.

Edge cases: a view smaller than its text would clip the letter, but the size rule keeps the text under half the diameter. Zero-size bounds give a zero radius and draw nothing harmful. `setAlpha` on the circle paint overrides the alpha bits of the colour, which is fine because both colours are fully opaque and Fresco only ever fades them.

A test should pin down `initialOf` for null, blank, a leading-space Latin name, a Chinese name and a name starting with a supplementary character, and the empty result should produce no text. A Robolectric test could also call `draw` on a mocked `Canvas` to check that a circle and a single text draw happen at the centre of the bounds. It could check the opacity and that alpha reaches both paints. Callers' signatures stay identical, so nothing outside this class needs to change.

@@ -1,7 +1,13 @@
 package com.elretra.manager.commonmodule.utils;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +25,9 @@
     public enum IMGTYPE {
         WH
     }
+
+    private static final int AVATAR_MALE = 0xFF5B9BD5;
+    private static final int AVATAR_FEMALE = 0xFFE58BA8;
 
     /**
      * Marks the session logged in, so a child switch only logs the new identity in.
@@ -48,13 +57,27 @@
     }
 
     /**
-     * Shows the avatar at url as a circle; without one, a plain colour by sex (1 male).
+     * Shows the avatar at url as a circle; without one, or until it loads, a circle coloured by sex (1 male)
+     * carrying the first character of name in white when the name is not blank.
      */
     public static void loadAvatar(Context context, String name, String sex, SimpleDraweeView view, String url, int sizeDp) {
         view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        view.getHierarchy().setPlaceholderImage(new ColorDrawable("1".equals(sex) ? 0xFF5B9BD5 : 0xFFE58BA8));
         int px = dip2px(context, sizeDp);
+        int color = "1".equals(sex) ? AVATAR_MALE : AVATAR_FEMALE;
+        view.getHierarchy().setPlaceholderImage(new InitialDrawable(color, initialOf(name), px * 0.45f));
         view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(getImageUrl(context, url, px, px, IMGTYPE.WH)));
+    }
+
+    /**
+     * First character of the trimmed name, upper-cased; empty for a blank name.
+     */
+    private static String initialOf(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     private static String absolute(String url) {
@@ -94,4 +117,51 @@
     public static String stringOf(Object value) {
         return String.valueOf(value);
     }
+
+    /**
+     * A filled circle with an optional initial centred on it, used as the avatar placeholder.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(int color, String initial, float textSize) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            if (!TextUtils.isEmpty(initial)) {
+                float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
